The search results page never remembers that a search type has run out. When a reply comes back with no data, the footer says so, but every further pull to load more sends the same request again, and for type 1 pages that means two requests. Each one is cancelled and rebuilt only to come back empty. The same happens when a page that found nothing is hidden and shown again. Once a type is known to be finished, the page should stop asking for it until a fresh search starts, and keep showing the end text.

The load-more pull is the path this page runs most often while someone scrolls through results. In `onLoadMore` it ends the spinner, records state 2, calls `requestSearch`, and shows "正在努力中..." in the footer. `requestSearch` then cancels whatever `RequestManager` holds for the activity, serialises an `MPRequestQuerySearchResult` to JSON and enqueues a GET. If `searchType` is 1, it builds and enqueues a second request for type 2. Nothing in that chain asks whether more results can exist.

`handleSearchResult` already knows when they cannot. A reply whose `datas` is null means the server has nothing more for that type. The method sets the footer to "没有搜索到相关数据" when the list is empty, or "不要再拖了,到底了" otherwise, and returns without touching items or cursors. That knowledge is thrown away. The cursor in `maxValues` stays where it was, so the next pull sends exactly the same `max_value` for the same type. The result is another full round-trip, another JSON parse of an empty reply in `onMessage`, and another footer update to the same text. A user who keeps dragging at the bottom of a finished list produces a steady stream of identical requests. On a type 1 page each pull costs two.

The same waste shows up in `setShown`. A page that found nothing keeps an empty `items` list, so every time it is shown again it calls `requestSearch` and asks once more for a result set the server has already said is empty.

The fix is to record, per search type, that the type has run out, and to consult that record before any request is built. The reply already names its own type in `i.type`, which the code uses to index `maxValues`, so the record can be indexed the same way. I plan a private array of six booleans next to `maxValues`, created alongside the cursors in `setup` and cleared alongside them in `reset`. The null-datas branch marks `exhausted[i.type]`. A batch that did bring data clears it again, next to the `maxValues.set(i.type,value)` that advances the cursor. A late reply carrying data is therefore never overridden by an earlier empty one for the same type.

I also considered keeping a single page-wide "finished" flag. That is wrong for type 1 pages, which merge two streams into one list. Type 1 can run dry while type 2 still has pages, and a single flag would either stop too early or never stop. A per-type record also matches how the cursors are already kept. The other obvious option is to leave `requestSearch` alone and only guard `onLoadMore`. That would still let `setShown` re-ask for an empty page, and it would keep sending type 1 requests from a type 1 page whose type 2 stream is still alive. So `requestSearch` itself decides which types to ask for.

In `requestSearch` the check comes first. If neither `searchType` nor, for type 1 pages, type 2 has anything left, the method returns before `cancelFor`. This matters: with nothing new to queue there is no reason to cancel whatever the activity still has in flight. Otherwise it enqueues the main request only if `searchType` is not exhausted, and the extra type 2 request only if the page is type 1 and type 2 is not exhausted. Each request keeps its own cursor text and the same `index.html` target and message type, so the wire format does not change at all. Only the number of requests does.

`onLoadMore` needs its own guard. It sets the footer to "正在努力中..." right after calling `requestSearch`. If no request went out, no reply arrives to replace that text, and the footer would claim to be working forever. So when nothing is left it shows the end text, makes the footer visible and returns. To avoid writing the empty-versus-non-empty choice twice, I am moving the two `setText` branches from the null-datas case into a small private helper. The null-datas path and the load-more path then show exactly the same wording under the same condition. A second private helper answers "does any type this page asks for still have pages". It is true if `searchType` is not exhausted, or if the page is type 1 and type 2 is not exhausted. `requestSearch` and `onLoadMore` both use it, so the two cannot drift apart.

Here is a type 1 page under today's lines. The first pull sends type 1 with "0" and type 2 with "0". Type 1 answers with null datas and type 2 answers with data and `max_value` 57. The next pull again sends type 1 with "0" and type 2 with "57". Every later pull keeps sending the type 1 "0" request. Once type 2 also answers empty, both requests go out on every pull forever. Under the new lines, the second pull sends only type 2 with "57". After type 2 answers empty, the next pull sends nothing and shows "不要再拖了,到底了" because the list holds type 2's results.

A type 3 page whose first search returns null datas now has `exhausted[3]` set and an empty list. The footer says "没有搜索到相关数据". Hiding and showing the page reaches `requestSearch` through `setShown`, which returns at once. The footer keeps its earlier text, because nothing in `setShown` changes it.

`reset` clears the flags in the same loop that zeroes the cursors. The existing promise still holds that the next `setShown(true)` searches again from cursor 0: with every flag false, `requestSearch` asks for all its types as before. `setup` rebuilds the flags together with `maxValues` on every call, just as it rebuilds the cursors, and its comment should say so. The comments on `onLoadMore` and in `requestSearch` describe unconditional requests today, and the comment on the null-datas branch says it only changes the footer text. Each one needs rewording so it no longer describes the old behaviour.

There are edge cases to check. The array is indexed by `i.type` and `searchType`, which already have to be 0 to 5 for `maxValues`, so the array introduces no new range. A reply whose `datas` is an empty but non-null list keeps today's behaviour: it appends nothing, hides the footer, advances the cursor, and does not mark the type finished. Only null is treated as the end, exactly as the footer logic already treats it. A stale empty reply that arrives after `reset` could mark a type finished too early. But stale replies can already append old items after a reset, and the page's first data batch for that type clears the flag again. `requestSearch` is protected and probably reachable from the subclass. A subclass calling it on an exhausted page now gets no request. That is the intended outcome, and it needs `setup` to have run first, which the cursor lookup already requires.

The flag array is private, and no public or protected signature changes. The subclass and the activity that holds six pages therefore compile and behave as before, except that they send fewer requests.

A test should pin down four things. On a type 2 page, a null-datas reply followed by a load-more pull enqueues nothing and leaves the footer on the end text. On a type 1 page, after only type 1 has run out, a pull enqueues exactly one request, for type 2, with type 2's cursor. After `reset`, showing the page enqueues requests for all its types again with "0". A data-bearing reply for a type previously marked finished makes the next pull ask for that type again.

@@ -73,6 +73,8 @@
     protected ArrayList<Long> maxValues = null;
     //上一次的消息类型
     protected int lastMsgType = 0;
+    //每种类型是否已经没有更多数据
+    private boolean[] exhausted = null;
 
     public SearchPage(Context cxt)
     {
@@ -112,11 +114,21 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more ends its spinner at once, records state 2 and shows the footer text
-                // while the next page is requested with the current cursor. The results are
-                // appended later in handleSearchResult.
+                // Load-more ends its spinner at once and records state 2. Once every type this
+                // page asks for has answered with no data, a pull only shows the end text again
+                // instead of sending a request that would come back empty.
                 resultList.loadMoreComplete();
                 loadState = 2;
+
+                if (!hasMoreResults())
+                {
+                    showEndText();
+                    footView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Otherwise the footer text shows while the next page is requested with the
+                // current cursor. The results are appended later in handleSearchResult.
 
                 requestSearch();
                 footText.setText("正在努力中...");
@@ -139,21 +151,16 @@
 
     private void handleSearchResult(String msg)
     {
-        // A batch with null datas leaves items and cursors untouched and only changes the footer
-        // text: "nothing found" when the list is empty, "reached the end" otherwise.
+        // A batch with null datas leaves items and cursors untouched, marks its type as having no
+        // more pages and changes the footer text: "nothing found" when the list is empty,
+        // "reached the end" otherwise.
         MPResponseSearchResult i = JsonHelper.fromJson(msg,MPResponseSearchResult.class);
         //检查是否有结果
         if (i.datas == null)
         {
-            //需要看现有列表是否有数据
-            if (items.size() == 0)
-            {
-                footText.setText("没有搜索到相关数据");
-            }
-            else
-            {
-                footText.setText("不要再拖了,到底了");
-            }
+            //记录该类型已经取完,之后不再请求
+            exhausted[i.type] = true;
+            showEndText();
 
             return;
         }
@@ -185,25 +192,63 @@
         // 2 reply with max_value 57 sets maxValues[2] to 57, so the next type 2 request sends
         // "57".
         maxValues.set(i.type,value);
+        // A batch that brought data means this type may still have more pages.
+        exhausted[i.type] = false;
+    }
+
+    //显示到底的提示
+    private void showEndText()
+    {
+        // "nothing found" when the list is empty, "reached the end" otherwise.
+        if (items.size() == 0)
+        {
+            footText.setText("没有搜索到相关数据");
+        }
+        else
+        {
+            footText.setText("不要再拖了,到底了");
+        }
+    }
+
+    //是否还有数据可以获取
+    private boolean hasMoreResults()
+    {
+        // A type 1 page goes on while either type 1 or type 2 still has pages.
+        if (!exhausted[searchType])
+            return true;
+        return (1 == searchType) && !exhausted[2];
     }
 
     protected void requestSearch()
     {
+        // Types that already answered with no data are skipped, since asking again only brings
+        // back another empty reply. With nothing left to ask for, no request is sent and the
+        // requests already held for this activity are left alone.
+        if (!hasMoreResults())
+            return;
+        boolean askMain = !exhausted[searchType];
+        boolean askExtra = (1 == searchType) && !exhausted[2];
+
         // Cancels the requests RequestManager holds for this activity before queuing the new one.
         RequestManager.getInstance().cancelFor(activity);
-        MPRequestQuerySearchResult msg = new MPRequestQuerySearchResult();
-        // searchType indexes maxValues, so it must be 0 to 5. The cursor is sent as decimal text,
-        // "0" after setup or reset.
-        msg.max_value = "" + maxValues.get(searchType).longValue();
-        msg.type = searchType;
-
-        String jsonMessage = JsonHelper.toJson(msg);
-        RequestManager.getInstance().enqueueGet(activity,"index.html",msg.getMsgType(),jsonMessage);
+        MPRequestQuerySearchResult msg = null;
+        String jsonMessage = null;
+        if (askMain)
+        {
+            msg = new MPRequestQuerySearchResult();
+            // searchType indexes maxValues, so it must be 0 to 5. The cursor is sent as decimal
+            // text, "0" after setup or reset.
+            msg.max_value = "" + maxValues.get(searchType).longValue();
+            msg.type = searchType;
+
+            jsonMessage = JsonHelper.toJson(msg);
+            RequestManager.getInstance().enqueueGet(activity,"index.html",msg.getMsgType(),jsonMessage);
+        }
         //类型1时同时查询类型2
-        if (1 == searchType)
-        {
-            // Type 1 searches also request type 2 with type 2's own cursor; each reply that comes
-            // back as message type 72 is appended to the same list.
+        if (askExtra)
+        {
+            // Type 1 searches also request type 2 with type 2's own cursor while type 2 has pages
+            // left; each reply that comes back as message type 72 is appended to the same list.
             msg = new MPRequestQuerySearchResult();
             msg.max_value = "" + maxValues.get(2).longValue();
             msg.type = 2;
@@ -218,11 +263,12 @@
         activity = act;
         rootView = root;
 
-        // Six cursors, indices 0 to 5, each set to 0; they are rebuilt on every setup call even
-        // when the list already exists.
+        // Six cursors, indices 0 to 5, each set to 0, and six matching "no more pages" flags, all
+        // false; they are rebuilt on every setup call even when the list already exists.
         maxValues = new ArrayList<Long>();
         for (int i = 0;i < 6;++i)
             maxValues.add(new Long(0));
+        exhausted = new boolean[6];
         setupList(listId);
     }
 
@@ -345,8 +391,13 @@
         resultList.setVisibility(View.INVISIBLE);
         rootView.setVisibility(View.INVISIBLE);
 
+        // A fresh search may find new data for every type, so the "no more pages" flags are
+        // cleared with the cursors.
         for (int i = 0;i < 6;++i)
+        {
             maxValues.set(i,new Long(0));
+            exhausted[i] = false;
+        }
     }
     //处理错误消息
     protected boolean handleError(String msg)
